VtxConfig keeps the values the transmitter last reported next to the vtx* values the VTX screen works with, and the two drift apart once a vtx* setter runs. Nothing can say whether they differ, where, or put them back. A caller should be able to ask for unsaved changes, get them as text, discard them, or settle them after a save. Except for the text, this should work for the whole object and separately for tuning, power, pit mode and the table. Settling must also drop a table clear request. Device type, readiness and table availability don't count as changes. Existing accessors and toString stay as they are.

The class carries each setting twice. The setters with plain names, such as setFrequency and setPower, store the value in the plain field and in its vtx* twin. The vtx* setters store only their own field; setVtxTableClear, for instance, writes vtxTableClear and nothing else. The comment on band spells out the result: setBand(2) leaves both at 2, and a later setVtxBand(5) leaves band at 2. So the object already holds a reported value and a working value side by side, but it gives that pair no meaning.

That is the gap I want to close. The reply parser creates a VtxConfig and fills it through setters like setBand, setChannel and setFrequency, while the screen reads getVtxBand, getVtxPower and the other vtx* getters. The plain fields are therefore in effect the last thing the transmitter said, and the vtx* fields are what the user is looking at. A screen that wants to warn about unsaved changes or offer an undo today has to know every pair by name and compare them itself, including the pair whose spelling differs, vtxTablePowerlevels and tablePowerLevels.

The obvious alternative is to make the vtx* setters write both fields, so that the two sets never disagree. It is tempting because the comments describe the disagreement almost as a trap. But it would throw away the only record of what the transmitter reported, and anyone reading band after setVtxBand(5) would get 5 where they get 2 today. I would rather keep the documented behaviour and make the difference useful.

A second alternative is a dirty flag raised by the vtx* setters. It does not suit this class, because every field is public and a direct assignment to vtxBand would never raise it. It would also stay raised when a user changes the band and then changes it back. Comparing the twins at the moment of the question handles both cases and adds no state that could go stale.

I split the settings into four groups: tuning is band, channel and frequency; power is power and low power disarm; pit mode is the switch and its frequency; the table is its three sizes and the clear request. A screen may well want to undo a half-finished table without losing a chosen power level, and band, channel and frequency only make sense when they go back together. Each group gets a check, a revert and an accept, and the whole-object methods simply combine the groups, so each pair is handled next to the fields it belongs to.

Three pairs stay out on purpose: vtxType, vtxDeviceReady and vtxTableAvailable. They state what the device is or whether it is ready, and the user does not choose them, so a difference there is nothing to save. I put that in the comment on the whole-object check, since someone who calls setVtxType and then sees no pending change would otherwise take it for an omission.

A concrete case: after setBand(2) and setPower(1), a call to setVtxBand(5) leaves band at 2 and vtxBand at 5. Today toString would show vtx_band=5 and give no hint that 2 was reported. With the new methods hasPendingEdits returns true, hasTuningEdits returns true, hasPowerEdits returns false, and describePendingEdits returns vtx_band=2->5. Calling revertTuningEdits brings vtxBand back to 2, after which nothing is pending and the description is empty.

Accepting goes the other way. After a successful save, acceptTuningEdits copies the working values into the plain fields, so in the same example band becomes 5 and vtxBand stays 5. Without that step the object would keep reporting a change the transmitter already has, at least until the next reply is parsed. The method sends nothing itself, and the comment on acceptPendingEdits says that accepting is meant to follow a save, because calling it early would record a value the transmitter never received.

The table clear request needs different treatment. The screen sends vtxTableClear as a 1 or 0 in an outgoing message, so it is probably a one-off instruction and not a lasting setting. If accept copied true into tableClear, both fields would stay true, nothing would look pending, and a later save could ask for another clear. So acceptTableEdits passes false to setTableClear, which writes both fields. For example, after setVtxTableClear(true) on a new object the description is vtx_table_clear=false->true; after accepting, both fields are false.

For the description I reuse the vtx_ keys from toString, so the two texts can be read against each other, and I show the reported value first. A single private helper compares the two values and takes care of the comma between entries. It takes Object so that one version covers both the int and the boolean pairs; the boxed values compare with equals, which compares their contents, so large frequencies are not a problem. toString itself keeps its output, since other code may log or compare it.

A fresh object has zeros and false on both sides, so nothing is pending. The same holds for a field that a short reply never fills, because neither twin moves. If a plain setter runs while an edit is pending, it overwrites both fields as it does now, so a new report wins over the edit. That is existing behaviour and I leave it alone, but a screen that refreshes while the user is editing should be aware of it.

One thing still has to be checked in the parser: that every setting it reads goes through the plain setters. If it filled a vtx* field directly or through a vtx* setter, that field would look pending as soon as the reply arrived. The calls I know of use setBand, setChannel, setLowPowerDisarm and setFrequency, which is the right side. The screen will also have to store its choices through the vtx* setters before asking, and it probably needs some work of its own to adopt this.

The comments need care as well. The header and the class comment should say what the gap between the two sets now means, and the band comment is a good place to continue its own example with a revert and an accept. The comment on toString warns that the plain fields can differ from its text, so it should point to the method that shows those differences. The note on vtxTableClear should say that the request counts as a pending edit until it is accepted or reverted.

Tests should pin down each pair separately: report a value, change the vtx* side, and check that only its own group is pending, that reverting restores the reported value, and that accepting keeps the new one. One test should change two groups and revert only one. Others should cover changing a value back to what was reported, setVtxType leaving nothing pending, the clear request being false on both sides after accept, and the description of two edits in different groups, such as vtx_band=2->5, vtx_power=1->3, with its order and separator.

@@ -2,7 +2,8 @@
  * Keeps two sets of fields for one transmitter: the vtx* fields with getter and setter pairs, and
  * plainly named fields whose setters write both the plain field and its vtx* twin. The vtx*
  * setters write only their own field, so after setVtxBand(3) the band field keeps its old value
- * while vtxBand reads 3. toString prints the vtx* set alone.
+ * while vtxBand reads 3. The pending edit methods report, undo or settle that difference, for one
+ * group (tuning, power, pit mode, table) or for all. toString prints the vtx* set alone.
  */
 package fc.config;
 
@@ -10,7 +11,8 @@
  * Mutable holder for video transmitter state; every field is public and setters store values
  * without checks.
  * The reply parser's setters (band, deviceType, tablePowerLevels, ...) also fill the vtx* fields
- * that the VTX screen reads.
+ * that the VTX screen reads, so the plain fields keep the last reported values. A vtx* setting
+ * that differs from its plain twin is a pending edit.
  */
 public class VtxConfig {
 
@@ -51,7 +53,8 @@
     public int vtxTablePowerlevels;
 
     /**
-     * vtxTableClear is set to false explicitly, the same value Java would give it.
+     * vtxTableClear is set to false explicitly, the same value Java would give it. Setting it to
+     * true on its own is a pending table edit until that edit is accepted or reverted.
      */
     public boolean vtxTableClear = false;
 
@@ -164,8 +167,64 @@
     }
 
     /**
+     * True when any vtx* setting differs from its last reported value. vtxType, vtxDeviceReady
+     * and vtxTableAvailable do not count: they state what the device is, not what the user chose.
+     */
+    public boolean hasPendingEdits() {
+        return hasTuningEdits() || hasPowerEdits() || hasPitModeEdits() || hasTableEdits();
+    }
+
+    /**
+     * Puts the vtx* settings of all four groups back to their last reported values.
+     */
+    public void revertPendingEdits() {
+        revertTuningEdits();
+        revertPowerEdits();
+        revertPitModeEdits();
+        revertTableEdits();
+    }
+
+    /**
+     * Takes the vtx* settings of all four groups as the reported ones. Meant to follow a
+     * successful save; it sends nothing itself.
+     */
+    public void acceptPendingEdits() {
+        acceptTuningEdits();
+        acceptPowerEdits();
+        acceptPitModeEdits();
+        acceptTableEdits();
+    }
+
+    /**
+     * Lists the pending edits with the keys of toString, reported value first, as in
+     * "vtx_band=2->5, vtx_power=1->3". Empty when nothing is pending.
+     */
+    public String describePendingEdits() {
+        StringBuilder text = new StringBuilder();
+        appendTuningEdits(text);
+        appendPowerEdits(text);
+        appendPitModeEdits(text);
+        appendTableEdits(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds one key to text, or nothing when both values are equal.
+     */
+    private static void appendEdit(StringBuilder text, String key, Object reported, Object edited) {
+        if (reported.equals(edited)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append("=").append(reported).append("->").append(edited);
+    }
+
+    /**
      * Uses the label BTFLVTXConfig and snake_case keys; the plain band, power and similar fields
      * are not printed, so after a vtx* setter they can differ from this text.
+     * describePendingEdits shows where the settings differ.
      */
     @Override
     public String toString() {
@@ -189,7 +248,8 @@
 
     /**
      * band mirrors into vtxBand: setBand(2) leaves both at 2, while a later setVtxBand(5) makes
-     * vtxBand 5 and leaves band at 2.
+     * vtxBand 5 and leaves band at 2. From there revertTuningEdits returns vtxBand to 2, while
+     * acceptTuningEdits moves band to 5.
      */
     public int band;
 
@@ -232,6 +292,39 @@
         vtxFrequency = frequency;
     }
 
+    /**
+     * True when vtxBand, vtxChannel or vtxFrequency differs from its reported value.
+     */
+    public boolean hasTuningEdits() {
+        return vtxBand != band
+                || vtxChannel != channel
+                || vtxFrequency != frequency;
+    }
+
+    /**
+     * Band, channel and frequency go back together, so they keep matching each other.
+     */
+    public void revertTuningEdits() {
+        vtxBand = band;
+        vtxChannel = channel;
+        vtxFrequency = frequency;
+    }
+
+    /**
+     * Takes the edited band, channel and frequency as the reported ones.
+     */
+    public void acceptTuningEdits() {
+        band = vtxBand;
+        channel = vtxChannel;
+        frequency = vtxFrequency;
+    }
+
+    private void appendTuningEdits(StringBuilder text) {
+        appendEdit(text, "vtx_band", band, vtxBand);
+        appendEdit(text, "vtx_channel", channel, vtxChannel);
+        appendEdit(text, "vtx_frequency", frequency, vtxFrequency);
+    }
+
     public int lowPowerDisarm;
 
     public void setLowPowerDisarm(int lowPowerDisarm) {
@@ -256,6 +349,35 @@
         vtxPitModeFrequency = pitModeFrequency;
     }
 
+    /**
+     * True when vtxPitMode or vtxPitModeFrequency differs from its reported value.
+     */
+    public boolean hasPitModeEdits() {
+        return vtxPitMode != pitMode
+                || vtxPitModeFrequency != pitModeFrequency;
+    }
+
+    /**
+     * Puts the pit mode switch and its frequency back to the reported values.
+     */
+    public void revertPitModeEdits() {
+        vtxPitMode = pitMode;
+        vtxPitModeFrequency = pitModeFrequency;
+    }
+
+    /**
+     * Takes the edited pit mode switch and frequency as the reported ones.
+     */
+    public void acceptPitModeEdits() {
+        pitMode = vtxPitMode;
+        pitModeFrequency = vtxPitModeFrequency;
+    }
+
+    private void appendPitModeEdits(StringBuilder text) {
+        appendEdit(text, "vtx_pit_mode", pitMode, vtxPitMode);
+        appendEdit(text, "vtx_pit_mode_frequency", pitModeFrequency, vtxPitModeFrequency);
+    }
+
     public int power;
 
     public void setPower(int power) {
@@ -264,6 +386,35 @@
     }
 
     /**
+     * True when vtxPower or vtxLowPowerDisarm differs from its reported value.
+     */
+    public boolean hasPowerEdits() {
+        return vtxPower != power
+                || vtxLowPowerDisarm != lowPowerDisarm;
+    }
+
+    /**
+     * Puts power and low power disarm back to the reported values.
+     */
+    public void revertPowerEdits() {
+        vtxPower = power;
+        vtxLowPowerDisarm = lowPowerDisarm;
+    }
+
+    /**
+     * Takes the edited power and low power disarm as the reported ones.
+     */
+    public void acceptPowerEdits() {
+        power = vtxPower;
+        lowPowerDisarm = vtxLowPowerDisarm;
+    }
+
+    private void appendPowerEdits(StringBuilder text) {
+        appendEdit(text, "vtx_power", power, vtxPower);
+        appendEdit(text, "vtx_low_power_disarm", lowPowerDisarm, vtxLowPowerDisarm);
+    }
+
+    /**
      * Each table field pairs with a vtxTable* field; tableAvailable feeds vtxTableAvailable.
      */
     public boolean tableAvailable;
@@ -307,4 +458,42 @@
         this.tablePowerLevels = tablePowerLevels;
         vtxTablePowerlevels = tablePowerLevels;
     }
+
+    /**
+     * True when a table size or the clear request differs from its reported value.
+     */
+    public boolean hasTableEdits() {
+        return vtxTableBands != tableBands
+                || vtxTableChannels != tableChannels
+                || vtxTablePowerlevels != tablePowerLevels
+                || vtxTableClear != tableClear;
+    }
+
+    /**
+     * Puts the table sizes and the clear request back to the reported values.
+     */
+    public void revertTableEdits() {
+        vtxTableBands = tableBands;
+        vtxTableChannels = tableChannels;
+        vtxTablePowerlevels = tablePowerLevels;
+        vtxTableClear = tableClear;
+    }
+
+    /**
+     * Takes the edited table sizes as the reported ones. The clear request is done with at this
+     * point, so both of its fields go to false and a later save does not repeat it.
+     */
+    public void acceptTableEdits() {
+        tableBands = vtxTableBands;
+        tableChannels = vtxTableChannels;
+        tablePowerLevels = vtxTablePowerlevels;
+        setTableClear(false);
+    }
+
+    private void appendTableEdits(StringBuilder text) {
+        appendEdit(text, "vtx_table_bands", tableBands, vtxTableBands);
+        appendEdit(text, "vtx_table_channels", tableChannels, vtxTableChannels);
+        appendEdit(text, "vtx_table_powerlevels", tablePowerLevels, vtxTablePowerlevels);
+        appendEdit(text, "vtx_table_clear", tableClear, vtxTableClear);
+    }
 }
